Switching UiKitVolumeControl between its two modes makes the width jump in a single layout pass, so everything laid out beside it in a player panel jumps as well. Callers should be able to request a smooth width transition by calling setMode(mode, animated), with animated set to true. Assigning the mode property must keep applying the new width at once, as it does today. A transition that is interrupted by another mode change should carry on from the width currently on screen, and a view that leaves its window midway must not keep an in-between width.

The width of this view comes entirely from the mode style. Assigning mode runs setModeInner, which reads the width dimension into mWidth and calls requestLayout. onMeasure then passes mWidth.toInt() down as an EXACTLY spec. There is one width field and it goes straight from the old value to the new one, so the next layout pass shows the full difference at once.

That matters more here than in a view that negotiates its size, because onMeasure overrides whatever the parent offers. The parent cannot soften the change, and neighbours whose position depends on this width move in the same step. A caller that wants a gradual change has no good way to get it from outside, since mWidth is private and layout parameters do not influence the measured width. The transition therefore has to live in this class.

The cause is that mWidth has two meanings: the width the mode asks for, and the width the view is measured with. As long as the two are always equal, one field is enough. During a transition they differ, so I add mModeWidth for the style's value and keep mWidth as the width being shown. onMeasure can then keep its body as it is, and only its comment needs to mention the in-between widths.

I don't want to animate every assignment to mode. Code that assigns the property today gets the new width at the next layout, and some of it may measure or position things right afterwards. So the setter stays immediate, and the animated path is a separate function, setMode(mode, animated). On the JVM it sits beside the property's generated setter as an overload with an extra boolean, so the two do not clash. The layout binding and the factory that constructs the view with only a context both carry on unchanged.

The function can be built on top of the setter. It remembers the current mWidth, assigns the property, which brings mWidth to the new mModeWidth, and then, if a transition is wanted, puts mWidth back to the remembered value and starts a ValueAnimator towards mModeWidth. This keeps the style lookup in setModeInner and means mode reports the requested value from the first moment, not only when the movement ends. The brief move to the final value is never drawn, because requestLayout only schedules a pass and both assignments happen in the same call.

An example with a mode width of 48 px and another of 120 px: at present, assigning the wider mode sets mWidth to 120 and the next measure is 120 px wide. With setMode(WITH_VALUE_BLOCK, true), mWidth starts at 48, each animator update stores a new value and requests layout, and the last one stores 120. ValueAnimator's default interpolator is symmetric, so halfway through the duration the width is 84 px. Assigning the property still gives 120 directly.

Interruption follows from the same structure. If the caller goes back to the narrower mode while the width is 84, setMode remembers 84, the setter cancels the running animator, and the new one runs from 84 to 48. A plain assignment at that moment cancels the animator too and leaves mWidth at 48. Cancelling in the shared snapToModeWidth step is what guarantees that an old animator cannot overwrite the width of a newer mode.

Asking for an animated change to the mode that is already set should do nothing. Either the view is at that width or it is on its way there, and restarting would give the movement a fresh full duration every time. A caller that reacts to frequent volume updates could otherwise keep stretching the transition, so setMode returns early in that case. With animated false it goes through the setter as usual, which also gives a way to finish a running transition immediately.

There are also cases where animating makes no sense. Before the view has been laid out nothing is on screen to move from, so I check isLaidOut and leave the width the setter applied. If both styles yield the same width there is nothing to animate either. A mode style without a width still gives 0, and an animated change to it simply shrinks the view to zero.

Detaching needs its own handling. An animator left running would keep calling requestLayout on a view that is out of the window, and just cancelling it would leave the view at something like 84 px when it is attached again. In onDetachedFromWindow I therefore call snapToModeWidth if the animator is running, which cancels it and sets mWidth to mModeWidth. For the duration I use a private constant of 200 ms, which is short enough for a player control and avoids depending on a new resource.

Tests should pin down the contract more than the curve. Assigning mode must give the style's width at the next measure, with or without a transition in progress. An animated change on a laid-out view must start at the old width and end at the new one, while mode already returns the new value. Reversing midway must not jump, repeating the same animated request must not restart the movement, and detaching midway must leave the final width. On a view that has never been laid out, setMode with animated true must behave like the assignment.

@@ -2,10 +2,12 @@
  * A volume icon of fixed size whose look comes from style resources: the level style supplies the
  * icon background, the mode style supplies the view width, and a dimen supplies the height. Both
  * styles are read as XML attributes in init and can be changed later through their setters.
- * onMeasure then forces that width and height, whatever the parent offers.
+ * onMeasure then forces that width and height, whatever the parent offers. A mode change can also
+ * be animated, in which case the forced width moves gradually from the old one to the new one.
  */
 package ru.valvonex.uikit
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -27,9 +29,15 @@
     private val mIcon: View = View(context)
     private val mHeight = resources.getDimension(R.dimen.player_appearance_button_size)
     /**
-     * Stays 0 until a mode is applied, which init does before any measure.
+     * The width the view is measured with. Stays 0 until a mode is applied, which init does before
+     * any measure. Differs from [mModeWidth] only while a mode change is being animated.
      */
     private var mWidth = 0f
+    /**
+     * The width that the style of the current mode asks for.
+     */
+    private var mModeWidth = 0f
+    private var mWidthAnimator: ValueAnimator? = null
 
     var level: Level = Level.OFF
         set(value) {
@@ -37,11 +45,30 @@
             setLevelInner(value)
         }
 
+    /**
+     * Assigning a mode applies its width at once and stops a running width animation.
+     */
     var mode: Mode = Mode.WITHOUT_VALUE_BLOCK
         set(value) {
             field = value
             setModeInner(value)
         }
+
+    /**
+     * Changes the mode like the property does, but with [animated] set the width moves gradually
+     * from the one currently shown. [mode] returns the new value right away in both cases. A view
+     * that is not laid out yet takes the new width at once.
+     */
+    fun setMode(mode: Mode, animated: Boolean) {
+        // The view already has this mode's width or is on its way there; do not start over.
+        if (animated && mode == this.mode) return
+
+        val startWidth = mWidth
+        this.mode = mode
+        if (animated && isLaidOut && startWidth != mModeWidth) {
+            animateWidthFrom(startWidth)
+        }
+    }
 
     enum class Level(@StyleRes val styleRes: Int) {
         OFF(R.style.PlayerVolumeControlLevelOff),
@@ -84,16 +111,35 @@
     @SuppressLint("CustomViewStyleable")
     private fun setModeInner(mode: Mode) {
         val ta = context.obtainStyledAttributes(mode.styleRes, R.styleable.UiKitVolumeControlMode)
-        // A mode style without a width gives 0 and so a zero-wide view; requestLayout makes a new
-        // width take effect.
-        mWidth = ta.getDimension(R.styleable.UiKitVolumeControlMode_width, 0f)
+        // A mode style without a width gives 0 and so a zero-wide view.
+        mModeWidth = ta.getDimension(R.styleable.UiKitVolumeControlMode_width, 0f)
+        snapToModeWidth()
+        ta.recycle()
+    }
+
+    private fun snapToModeWidth() {
+        mWidthAnimator?.cancel()
+        mWidthAnimator = null
+        mWidth = mModeWidth
+        // Makes the new width take effect.
         requestLayout()
-        ta.recycle()
+    }
+
+    private fun animateWidthFrom(startWidth: Float) {
+        mWidth = startWidth
+        mWidthAnimator = ValueAnimator.ofFloat(startWidth, mModeWidth).apply {
+            duration = MODE_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                mWidth = animator.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
     }
 
     /**
      * A 48 px mode width and a 40 px height give an exact 48x40 measure, whatever the parent's
-     * specs.
+     * specs. During an animated mode change the width is the one the animation has reached.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -101,4 +147,16 @@
             MeasureSpec.makeMeasureSpec(mHeight.toInt(), MeasureSpec.EXACTLY)
             )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view attached again later must not come back with an in-between width.
+        if (mWidthAnimator?.isRunning == true) {
+            snapToModeWidth()
+        }
+    }
+
+    private companion object {
+        const val MODE_CHANGE_DURATION_MS = 200L
+    }
 }
